Install links are only recognised when most of their fixed parts are written in lowercase. A link in capitals, as compact QR codes and some printed material tend to carry, is not treated as an install link and yields no install id, although web hosts in capitals are already accepted. Please accept the custom scheme, its host, the language prefix and the install path segment in any mix of case, for both the yes/no check and the id lookup. The install id must come back exactly as written, and links that work today must behave as before.

An install link comes in two shapes here: the esimnet scheme with host install, and a web link on an accepted host whose path starts with install after an optional language tag. Casing is handled unevenly across them. isEsimHost lowercases the host with Locale.ROOT before comparing, so a web host in capitals passes. Everything else that is fixed in a link is compared exactly as it arrives, and that is the gap to close.

The exact comparisons sit in several places. isInstallLink checks the scheme and host with Intrinsics.areEqual against lowercase literals, then checks the first web segment the same way. getInstallId carries its own copy of both checks. getSegmentsWithoutLocale hands the raw first segment to localeTagPattern, whose language part is [a-z]{2,3}, so a tag in capitals is not taken as a language tag at all. Any one of these is enough to lose a link.

Take a custom link with scheme ESIMNET, host INSTALL and the single path segment AbC123. Today the scheme comparison fails at once. The web check then fails as well, because the lowercased host is install, which is neither of the two accepted web hosts. So isInstallLink gives false and getInstallId gives null. With the scheme and host lowercased for comparison, the first check succeeds, isInstallLink gives true, and the id is AbC123 with its own casing.

Now take a web link on an accepted host with the segments PT-BR, INSTALL and AbC123. The host passes today, but PT-BR does not match the pattern, so it stays in front and is compared with install, which fails; the result is false and null. In the new form the tag is tried as pt-br, which matches, and is dropped. INSTALL is then compared as install, and the element at index 1 of the remaining list is AbC123. Both functions now agree that this is an install link.

The tempting shortcut is to lowercase the whole link once and leave the checks alone. I reject that because the id lives in the same path. Nothing here says that ids are case-insensitive, and an id handed on in a different case is probably a different id to whatever consumes it. So only the values used in comparisons are lowercased, and the list from which the id is read keeps its original strings.

Android's Uri also offers normalizeScheme, but it touches only the scheme. The custom host, the language tag and the install segment would still need their own handling, so I would end up with two mechanisms for one rule. One small helper that lowercases a nullable string covers all of them, and isEsimHost can use it too, since it already contains exactly that logic inline.

I prefer lowercasing with Locale.ROOT to equalsIgnoreCase. The file already does it that way for the host, and it does not depend on the device language, which matters for a word like install on a Turkish device. It is also slightly stricter: equalsIgnoreCase compares through uppercase as well, so a dotless i would count as a match for an ordinary one. Lowercasing with ROOT leaves that character alone, and the comparison fails as it does now.

For the language tag I could widen the pattern to accept capitals instead. localeTagPattern is a public field, though, and other code may well match against it, so I leave the expression untouched and lowercase the segment just before it is tried. Every tag that matches today still matches afterwards, because the optional second part already accepts lowercase letters: pt-BR becomes pt-br and passes. The comment next to the pattern should say that the input arrives lowercased, otherwise a reader would wonder how EN gets through.

Since both public functions need the same new rule, I do not want to write it twice. Each shape gets one private predicate, one for the custom scheme and host and one for the leading web segment, and isInstallLink and getInstallId both call them. That keeps the order, custom scheme first, and means the two answers cannot drift apart on casing later. It also lets the web branch of getInstallId lose the step where the list is set to null only to be tested for null straight after.

Null handling needs a little care. A Uri can have no scheme or no host, and isEsimHost today turns a missing host into false by keeping null through the comparison. The helper keeps that behaviour by returning null for null, and Intrinsics.areEqual of null with a literal is false. The same goes for a first web segment that comes out as null: it is compared as null, so the list is rejected, just as it is with the current comparison.

The change is visible to callers. PassWebViewClient checks isInstallLink and passes getInstallId to its onPassUrl callback, so a link in capitals now goes down that path instead of being judged by the trusted-domain rules. That is the wanted effect. An install link without an id still counts as an install link while its id is null, and that now holds for capitals too. getSegmentsWithoutLocale is public as well, and it now drops a tag in capitals for anyone who calls it, which I consider part of the same request.

One limit lies outside this class. Android matches the scheme and host in a manifest intent filter with case sensitivity, so a link in capitals opened from another app may never reach this code unless the filter or the sender accounts for it. That still has to be checked separately. Links that arrive inside the app, such as those in the web view, benefit directly.

Tests should pin both functions together for each input. I would cover the custom link in lowercase, in capitals and mixed, and the web link with no tag, with pt-BR and with PT-BR, each time asserting that AbC123 comes back with its casing intact. Negative cases matter just as much: a different scheme, an unknown host, a Uri with no host, and a first segment such as INSTALLED must all stay rejected. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,9 +1,13 @@
 /*
  * Recognises install links in Android Uri values and pulls an install id from them. Two shapes are
  * accepted: the esimnet scheme with host install, and web links whose host passes isEsimHost and
- * whose path segments first go through getSegmentsWithoutLocale. isInstallLink and getInstallId
- * apply these two checks in the same order, custom scheme first, and getInstallId turns a null or
+ * whose path segments, after going through getSegmentsWithoutLocale, start with install.
+ * isInstallLink and getInstallId share isCustomInstallLink and startsWithInstall for these two
+ * checks and apply them in the same order, custom scheme first. getInstallId turns a null or
  * rejected candidate into null.
+ *
+ * The fixed parts of a link (scheme, host, language tag and install segment) are matched in any
+ * case, so a link written wholly in capitals is recognised. The install id is never recased.
  */
 package app.shop;
 
@@ -19,22 +23,25 @@
     public static final yj.p_2 localeTagPattern;
     public static final java.util.Set reservedSegments;
 
+    // Both are compared with lowercased parts of a link, so they have to be lowercase themselves.
+    private static final String installScheme = "esimnet";
+    private static final String installSegment = "install";
+
     static {
         trustedDomains = com.google.android.gms.internal.play_billing.s1_2.G(
                 new String[]{"dataplans.example", "stripe.com", "stripe.network"});
         reservedSegments = bj.i0_2.y0(new String[]{"checkout", "topup"});
         // The pattern accepts two or three lowercase letters, optionally followed by a hyphen and
-        // two to four letters, so "en" and "pt-BR" match while "install" does not.
+        // two to four letters, so "en" and "pt-BR" match while "install" does not. A segment is
+        // lowercased before it is tried here, see getSegmentsWithoutLocale.
         localeTagPattern = new yj.p_2("^[a-z]{2,3}(-[A-Za-z]{2,4})?$");
     }
 
     public static final boolean isInstallLink(Uri link) {
         boolean result;
-        if (Intrinsics.areEqual((Object) link.getScheme(), (Object) "esimnet") &&
-                Intrinsics.areEqual((Object) link.getHost(), (Object) "install")) {
+        if (isCustomInstallLink(link)) {
             result = true;
-        } else if (isEsimHost(link) &&
-                Intrinsics.areEqual(bj.q_2.l0(getSegmentsWithoutLocale(link)), (Object) "install")) {
+        } else if (isEsimHost(link) && startsWithInstall(getSegmentsWithoutLocale(link))) {
             result = true;
         } else {
             result = false;
@@ -42,10 +49,24 @@
         return result;
     }
 
+    // The custom scheme shape: scheme and host are both matched in any case.
+    private static boolean isCustomInstallLink(Uri link) {
+        String scheme = toLowerRoot(link.getScheme());
+        String host = toLowerRoot(link.getHost());
+        return Intrinsics.areEqual((Object) scheme, (Object) installScheme) &&
+                Intrinsics.areEqual((Object) host, (Object) installSegment);
+    }
+
+    // The web shape: takes segments that already went through getSegmentsWithoutLocale and accepts
+    // them when the first one is "install" in any case. A null first segment is rejected.
+    private static boolean startsWithInstall(List segments) {
+        String first = (String) bj.q_2.l0(segments);
+        return Intrinsics.areEqual((Object) toLowerRoot(first), (Object) installSegment);
+    }
+
     public static final String getInstallId(Uri link) {
         String result;
-        if (Intrinsics.areEqual((Object) link.getScheme(), (Object) "esimnet") &&
-                Intrinsics.areEqual((Object) link.getHost(), (Object) "install")) {
+        if (isCustomInstallLink(link)) {
             List segments = link.getPathSegments();
             // A null segment list is replaced with bj.x_2.h before bj.q_2.l0 is applied.
             if (segments == null) {
@@ -55,13 +76,9 @@
         } else {
             if (isEsimHost(link)) {
                 List segments = getSegmentsWithoutLocale(link);
-                String first = (String) bj.q_2.l0(segments);
-                // For a web link the list is kept only when bj.q_2.l0 yields "install"; the id
-                // then comes from bj.q_2.m0(1, segments), and otherwise the result is null.
-                if (!Intrinsics.areEqual((Object) "install", (Object) first)) {
-                    segments = null;
-                }
-                if (segments != null) {
+                // For a web link the id comes from bj.q_2.m0(1, segments), in the case it was
+                // written in, when startsWithInstall accepts the list; otherwise the result is null.
+                if (startsWithInstall(segments)) {
                     result = (String) bj.q_2.m0(1, segments);
                 } else {
                     result = null;
@@ -82,22 +99,24 @@
     }
 
     public static final boolean isEsimHost(Uri link) {
-        String host = link.getHost();
-        String lowered;
-        if (host != null) {
-            // Lowercasing with Locale.ROOT makes the match ignore case whatever the device locale
-            // is, so a host written in capitals still matches; a null host yields false.
-            lowered = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-        } else {
-            lowered = null;
-        }
-        String normalizedHost = lowered;
+        // A host written in capitals still matches; a null host yields false.
+        String normalizedHost = toLowerRoot(link.getHost());
         if (Intrinsics.areEqual((Object) normalizedHost, (Object) "dataplans.example") ||
                 Intrinsics.areEqual((Object) normalizedHost, (Object) "www.dataplans.example")) {
             return true;
         }
         return false;
+    }
+
+    // Lowercasing with Locale.ROOT makes a match ignore case whatever the device locale is. A null
+    // value stays null, so it equals none of the expected parts.
+    private static String toLowerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
     }
 
     public static final List getSegmentsWithoutLocale(Uri link) {
@@ -113,8 +132,10 @@
         }
         Object first = segments.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
+        // Only the value that is tried is lowercased, so "EN" and "PT-BR" are dropped like "en" and
+        // "pt-BR" while the remaining segments keep the case they were written in.
         if (localeTagPattern.d(
-                (CharSequence) first)) {
+                (CharSequence) toLowerRoot((String) first))) {
             segments = bj.q_2.f0(segments, 1);
         }
         return segments;
